The coupon list adapter has only one way to act on a claim tap: it passes the ticket id to the presenter given in the two-argument constructor. An adapter built from the list alone has no presenter, so tapping an unclaimed coupon in it has nowhere to go, and no caller can react to a claim, for example to close the dialog or refresh other coupon lists. Callers using either constructor should be able to register a callback that receives the tapped coupon whenever a claim is requested. Existing claim behaviour through the presenter must stay as it is.

Today the claim view's click handler does two things. When the ticket status captured at bind time is 0, it calls presenter.getTicket with the coupon's ticket id. Then it always reports the click to SensorsDataAutoTrackHelper. The presenter is the only path a claim can take, and only the two-argument constructor sets it. The field keeps its null default when the adapter is built with the list alone.

This matters because the program builds the adapter both ways. One screen builds a coupon-center list with the presenter and an "already received" list from the list alone with setmType("notShowLingqu"). Another builds a can-use list with the list alone and the same mType. Those single-argument adapters hide the claim area today, so they get by. Nothing in the class enforces that pairing, though. An adapter built from the list alone without that mType still shows "立即领取" for a status 0 row, and a tap on it dereferences a null presenter. There is also no way for the hosting fragment or view helper to learn that a claim was requested. It cannot dismiss the dialog, move the coupon between lists or show its own feedback without reaching into the presenter.

What I want is a small callback the caller can register: an interface nested in the adapter with a single method that receives the CouponCenterModel of the tapped row, plus a setter for it. I considered a third constructor taking the listener. A setter fits the existing style better, since mType is configured the same way through setmType, and it leaves both constructors and every current call site untouched.

I also weighed whether the listener should replace the presenter call when both are present, or run alongside it. Replacing would quietly change what the coupon-center adapter does the moment someone registers a listener to observe claims, and observing is the main reason to register one. So the presenter still claims first when there is one, and the listener is told afterwards. When there is no presenter, the presenter call is skipped and the listener alone handles the request. That gives single-argument adapters a working claim path instead of a null dereference.

The listener is read from the field inside the lambda when the tap happens, not captured at bind time the way ticketStatus is. A listener set, replaced or cleared after rows are already bound therefore takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter clears it, and the handler checks for null before calling it.

The status condition stays exactly as it is. Only status 0 triggers the presenter or the listener. Status 1 and 2, and any other value, still only reach the tracking call. One thing I am deliberately not touching: the comparison unboxes an Integer, so a null ticketStatus still throws on tap. The switch below treats a null status by hiding only the image, and whether the claim text can be visible in that state depends on what the recycled row last showed. That is a separate concern from offering a callback, and I leave it for its own change.

Take a two-argument adapter with a listener registered and a row whose ticketStatus is 0 and ticketId is "T1". Under the present lines a tap calls presenter.getTicket("T1") and then the tracking helper, and nothing else hears about it. Under the new lines the same tap calls presenter.getTicket("T1"), then onTicketClaim with that row's model, then the tracking helper. Without a listener registered, the new lines behave exactly like the present ones.

Now take an adapter built from the list alone, mType never set, and a status 0 row. Under the present lines a tap on "立即领取" throws a NullPointerException from presenter.getTicket. Under the new lines the presenter call is skipped. If a listener is set, it receives the coupon. If not, the tap only reaches the tracking helper. A status 1 row in either adapter gives the same result before and after: its claim text is hidden by the bind anyway, and a tap would only be tracked.

Several comments become inaccurate and need mending. The class header says a tap asks the presenter from the two-argument constructor to claim. It has to say that this happens when there is a presenter and that the registered listener is told afterwards. The presenter field's doc should state that it is null for adapters built from the list alone. The comment above the click handler describes the status 0 path and must mention both optional targets and their order. The new field, interface and setter get doc comments in the same style as mType's.

No imports are needed. The interface refers only to CouponCenterModel, which is already imported. No layout, resource or string changes, and setmType, the constructors and convert's binding of titles, times, amounts and statuses stay as they are. The presenter's getTicket signature is probably unchanged by this. It is still called with the ticket id alone.

A test should pin down the ordering and the conditions. With a mocked presenter and a recording listener, bind a status 0 row, perform a click on text_give_other and assert that getTicket received the ticket id before the listener received the same model instance. Bind a status 1 row and assert that neither was called. Build an adapter from the list alone, set a listener, click a status 0 row and assert that the listener fires and nothing throws. Register a listener after binding and confirm the next click reaches it. Then set it to null and confirm the click reaches neither.

@@ -2,9 +2,10 @@
  * Binds coupon entries from each CouponCenterModel into rows of a coupon list on the goods detail
  * screen, filling in the title, validity period, amount, usage condition and name. The coupon's
  * ticket rule decides how the amount is styled. Its ticket status decides the claim area, unless
- * setmType has been given "notShowLingqu". Tapping the claim view asks the GoodsBasicInfoPresenter
- * from the two-argument constructor to claim the ticket. BaseQuickAdapter recycles holders, so a
- * row's look depends on which views the current branches reset.
+ * setmType has been given "notShowLingqu". Tapping the claim view of an unclaimed coupon asks the
+ * GoodsBasicInfoPresenter from the two-argument constructor to claim the ticket, when there is one,
+ * and then tells the listener given to setOnTicketClaimListener, when one is set. BaseQuickAdapter
+ * recycles holders, so a row's look depends on which views the current branches reset.
  */
 package com.ixriria.aumall.modules.home.goods_detail.adapter;
 
@@ -32,7 +33,8 @@
 public class DialogCouponListAdapter extends BaseQuickAdapter<CouponCenterModel, BaseViewHolder> {
 
     /**
-     * Receives claim requests from the claim view; only the two-argument constructor sets it.
+     * Receives claim requests from the claim view; only the two-argument constructor sets it, so it
+     * is null for adapters built from the list alone.
      */
     private GoodsBasicInfoPresenter presenter;
     /**
@@ -40,6 +42,24 @@
      * status image in every row.
      */
     private String mType = null;
+    /**
+     * Told about each claim request after the presenter, if any, has been asked; null until
+     * setOnTicketClaimListener is given one.
+     */
+    private OnTicketClaimListener onTicketClaimListener;
+
+    /**
+     * Callback for taps on the claim view of a coupon whose ticket status is 0.
+     */
+    public interface OnTicketClaimListener {
+        /**
+         * Called once per tap, after the presenter has been asked to claim the ticket when the
+         * adapter has one.
+         *
+         * @param coupon the coupon bound to the tapped row
+         */
+        void onTicketClaim(CouponCenterModel coupon);
+    }
 
     public DialogCouponListAdapter(List<CouponCenterModel> data) {
         super(R.layout.item_dialog_coupon_goods_detail, data);
@@ -52,6 +72,14 @@
 
     public void setmType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Sets the callback told about claim requests, or clears it when given null. Rows bound earlier
+     * use it from their next tap on, since the click handler reads it when the tap happens.
+     */
+    public void setOnTicketClaimListener(OnTicketClaimListener onTicketClaimListener) {
+        this.onTicketClaimListener = onTicketClaimListener;
     }
 
     @Override
@@ -145,11 +173,17 @@
 
         TextView text_give_other = helper.getView(R.id.text_give_other);
         // The listener captures the status read at bind time. Only status 0 sends a claim with
-        // this coupon's ticket id, and every click is reported to the Sensors tracking helper.
+        // this coupon's ticket id to the presenter, when the adapter has one, and then tells the
+        // claim listener, when one is set; every click is reported to the Sensors tracking helper.
         text_give_other.setOnClickListener(v -> {
             // to getTicket
             if (ticketStatus == 0) {
-                presenter.getTicket(couponModel.getTicketId());
+                if (presenter != null) {
+                    presenter.getTicket(couponModel.getTicketId());
+                }
+                if (onTicketClaimListener != null) {
+                    onTicketClaimListener.onTicketClaim(couponModel);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
